Creating a notification trusts that the form was checked first, and nothing holds it to that. A notification that is not for everyone and has no recipients is still posted, although nobody would get it. One whose scheduled time passes after the check still goes out. A second submit during a running create posts the same notification again.

Creating should refuse all of these, along with a blank or overlong message, and show the user the reason without contacting the server. The existing checks, their wording and their order should stay as they are, and callers should not need to change.

The flow has two steps, and today only the first one judges anything. validateNotification runs its rules and shows a toast for the first one broken, while createNotification starts on its JSON body straight away. The comment at the top says createNotification should be called only after validation returns true, but that is advice to the caller, and no code upholds it.

The recipients are the clearest gap. validateNotification receives a message, a scheduled flag and a calendar, so it has no way to notice that nobody is chosen. createNotification does receive sendToAll and recipients, yet it copies the flag into the body and fills an array from the list without comparing the two. An empty list is fine when sendToAll is true. When it is false, the request describes a notification with no audience, and the user would probably take the success that follows as proof of delivery.

The schedule has a subtler hole. The time is compared with the clock when validateNotification runs, and a create may happen later than that. CreateNotificationsActivity also reacts to the API_CREATE_NOTIFICATION tag, probably to offer another attempt after a failure. If that path goes directly to createNotification, minutes may lie between the check and the post. I still have to check how that path runs, but the presenter should not depend on the answer.

The third gap is repetition. createNotification shows the loading state, subscribes and hands the subscription to compositeDisposable, but keeps nothing that tells a later call that the first is still running. Two quick calls therefore give two posts. For a screen that loads data this would be waste; here each post is a create, so recipients may well get the same notification twice.

I want the rules for message and time to exist once. At present they sit inside the argument to showToast, with an else branch that returns from the whole function, which is compact but cannot be reused. I move them into a private findProblem that returns the text to show, or null when all is well. validateNotification becomes a thin wrapper: null gives true, anything else is shown and gives false. The conditions, texts and order carry over, so 200 characters still pass and 201 still fail.

createNotification then decides before it builds. It looks first for a create under way, next for a missing audience, and finally calls findProblem, treating a non-null calendar as meaning that the notification is scheduled. The running create comes first because, while it lasts, nothing about the form matters. The audience comes before the message since a caller that validated properly has already passed the message rules, which makes the audience the more likely fault at this point.

Adding sendToAll and recipients to validateNotification is the obvious alternative. With defaults it would still compile for the activity, which passes three arguments, but those defaults would have to mean that the audience is fine, so the gap would remain until the caller changed. Calling validateNotification itself from createNotification would also work for the message and time, but the other two reasons would then need their own toast path. One nullable reason and one toast is simpler.

For the running create I keep the Disposable in pendingCreate and ask whether it is disposed. A Boolean would need resetting on success, on error and when compositeDisposable is cleared, and forgetting the last case would leave it stuck. A subscription made with these callbacks reports itself disposed once it has ended, and disposal through compositeDisposable has the same effect. A failed create therefore does not block the next attempt. If the source finishes synchronously, as it may under test schedulers, the stored object is already disposed when it is assigned, which is also right.

Take the message "Room changed" with sendToAll false, an empty list and no calendar. Under the present lines validateNotification returns true, and createNotification shows loading and posts a body with an empty recipients array. Under the new lines validateNotification still returns true, because it does not know about recipients, but createNotification shows "Select at least one recipient" and returns before loading appears. With sendToAll true and the same empty list, the body is built and posted with the empty array as before.

Now take a calendar set to 10:00 and a create that happens at 10:01, after a check at 09:59. Today the earlier check is the only one and the post goes ahead. With the new lines findProblem sees the past time and the view shows "Schedule time must be in the future". A time equal to the current millisecond counts as past as well, since isValidTime is strict. One thing to confirm is that the activity passes null when the user has not chosen scheduling: a leftover past calendar would now be refused, where until now it would have gone along with the request.

With these decisions in front, createNotification would be deciding, building and posting in one stretch, so I put the posting in its own private function that takes the finished body. The loading call, the schedulers, the attachment checks and the error tag keep their behaviour there. The body's fields do not change, so the server sees the same request for any notification that is accepted. The comments on the flow, the recipients array and createNotification need to follow, as they would otherwise describe the old division of work.

Tests should pin down that each refusal shows exactly one toast, never shows loading and never reaches dataManager. The audience needs both sides, an empty list with sendToAll false and with it true. For repetition I would use a source the test controls: a second call before it ends gives "A notification is already being sent" and no second post, while a call after an error posts again. validateNotification deserves cases for a message of only spaces, 200 and 201 characters, and a scheduled notification without a calendar, to show that its answers have not moved.

@@ -1,7 +1,9 @@
 /*
- * Two steps make up the flow. validateNotification checks the input and shows a toast for the
- * first rule it breaks, and only after it returns true should createNotification be called.
- * createNotification builds a JSON body from the form, posts it through dataManager on the io
+ * Two steps make up the flow. validateNotification checks the message and the schedule time and
+ * shows a toast for the first rule they break. createNotification applies the same rules again,
+ * since time may have passed, and also refuses a notification without recipients or a second
+ * create while one is running. If all is well it
+ * builds a JSON body from the form, posts it through dataManager on the io
  * scheduler and handles the answer on the ui scheduler. The subscription joins
  * compositeDisposable, so it ends along with the presenter's other calls.
  */
@@ -21,6 +23,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -37,6 +40,12 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), ScheduleTimeValidator<V> {
 
     /**
+     * The latest create that was posted. It is disposed once it succeeds, fails or is cleared with
+     * the presenter's other calls; until then it is still running.
+     */
+    private var pendingCreate: Disposable? = null
+
+    /**
      * The comparison is strict, so a time equal to the current millisecond already counts as past
      * and fails.
      */
@@ -46,33 +55,53 @@
      * True when the message and, if scheduled, the time may be sent; otherwise the view shows why.
      */
     fun validateNotification(message: String, scheduled: Boolean, scheduleCalendar: Calendar?): Boolean {
-        // The checks run in order and the first match wins. Valid input hits the else branch,
-        // which returns true from the function before showToast runs, so no toast appears. A
-        // message of only spaces gets "Type a message", not the length error.
-        mvpView.showToast(when {
+        val problem = findProblem(message, scheduled, scheduleCalendar) ?: return true
+        mvpView.showToast(problem)
+        return false
+    }
+
+    /**
+     * The text to show for the first rule that the message or the time breaks, or null when both
+     * may be sent.
+     */
+    private fun findProblem(message: String, scheduled: Boolean, scheduleCalendar: Calendar?): String? {
+        // The checks run in order and the first match wins. A message of only spaces gets
+        // "Type a message", not the length error.
+        return when {
             message.isBlank() -> "Type a message"
             // Length counts UTF-16 chars, so 200 passes and 201 fails.
             message.length > MAX_LENGTH -> "Maximum Character Limit Reached"
             // A scheduled notification with a null calendar fails here. When scheduled is false
             // the calendar is never checked.
             scheduled && (scheduleCalendar == null || !isValidTime(scheduleCalendar)) -> "Schedule time must be in the future"
-            else -> return true
-        })
-        return false
+            else -> null
+        }
     }
 
     /**
-     * Posts the notification; the landing screen goes as a deep link (first parameter's id, then
-     * the second's id or else the first's name), the image as base64.
+     * Posts the notification, or shows why it cannot be sent and posts nothing. The landing screen
+     * goes as a deep link (first parameter's id, then the second's id or else the first's name),
+     * the image as base64.
      */
     fun createNotification(title: String, message: String, sendToAll: Boolean, recipients: List<RecipientModel>, sms: Boolean,
                            landing: SelectedLandingModel?, scheduleCalendar: Calendar?, imageData: String?) {
+        val problem = when {
+            pendingCreate?.isDisposed == false -> "A notification is already being sent"
+            !sendToAll && recipients.isEmpty() -> "Select at least one recipient"
+            // A calendar means the notification is scheduled. Its time may have passed since
+            // validateNotification accepted it.
+            else -> findProblem(message, scheduleCalendar != null, scheduleCalendar)
+        }
+        if (problem != null) {
+            mvpView.showToast(problem)
+            return
+        }
         val body = JsonObject()
         body.addProperty("title", title)
         body.addProperty("message", message)
         body.addProperty("sendToAll", sendToAll)
-        // Each recipient's getValue is added in list order, and an empty list still sends an empty
-        // array.
+        // Each recipient's getValue is added in list order. The list can be empty only when
+        // sendToAll is true, and then an empty array is sent.
         body.add("recipients", JsonArray().also { array -> recipients.forEach { array.add(it.getValue()) } })
         body.addProperty("sms", sms)
         if (landing != null) {
@@ -94,8 +123,16 @@
         }
         // Gson's addProperty stores a null String as JSON null, so the "image" key is always sent.
         body.addProperty("image", imageData)
+        postNotification(body)
+    }
+
+    /**
+     * Sends the finished body and remembers the call, so that a second create can be refused while
+     * this one runs.
+     */
+    private fun postNotification(body: JsonObject) {
         mvpView.showLoading()
-        compositeDisposable.add(dataManager.createNotification(dataManager.accessToken, body)
+        val create = dataManager.createNotification(dataManager.accessToken, body)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
@@ -109,7 +146,9 @@
                 // An error that is not a RetrofitException reaches handleError as null. The Bundle
                 // is always empty.
                 if (isViewAttached) handleError(it as? RetrofitException, Bundle(), API_CREATE_NOTIFICATION)
-            }))
+            })
+        pendingCreate = create
+        compositeDisposable.add(create)
     }
 
     companion object {
